When the municipality TV stream fails, the viewer is stuck on the error message: the back button is the only way out, even if the fault was a brief network drop or the player fell behind the live broadcast after a pause. The screen should recover by itself. It should try a limited number of times, with growing waits, and bring the video back for each try. Tapping the error message or returning to the screen should start again. Falling behind the live broadcast should rejoin it without showing the error. A paused stream should not retry by itself.

Today onPlayerError is a dead end. It hides binding.player, shows binding.error and makes binding.back visible, and its comment calls the back button the only way out. After an error ExoPlayer goes idle and stays there until it is prepared again, and the only prepare call is in setupVideoView, which runs once from onCreate. The viewer therefore has to leave the screen and open it again.

The lifecycle methods do not help either. onResume resumes the player view and sets playWhenReady to true, but that flag does nothing for an idle player that has failed. It also leaves the visibility of the two views alone, so someone who goes to the settings to turn the network on comes back to the same error message.

Pausing can even cause a failure of its own. onPause only sets playWhenReady to false, so the playback position stands still while the live window of the HLS stream moves on. After a long enough break that position is no longer in the playlist, and ExoPlayer reports this as a source error with BehindLiveWindowException as its cause. Nothing is wrong with the stream in that case, since the player only needs to go back to the live edge.

The common need is one way to start the stream again, so I move the prepare call into startStream and let setupVideoView use it as well. It cancels any waiting retry, clears playbackFailed, swaps the views back and prepares mediaSource with position and state reset. Resetting the position matters here, because it sends playback to the default position, which for a live stream is at or near the live edge. The player's own retry method would be shorter, but it keeps the old position, and that is exactly what fails for a stream that has fallen behind.

For ordinary errors I keep showing the error message at once, as now, and schedule a retry on the main looper. The wait is RETRY_DELAY_MS multiplied by the number of the attempt, so it is 3, 6 and then 9 seconds. After MAX_AUTOMATIC_RETRIES, which is 3, the message stays. A fixed limit keeps a stream that is off the air from being requested endlessly by a phone left on a table.

The counter has to return to zero once the stream works, otherwise three short drops in one evening would use up all the attempts. I do this in onPlayerStateChanged when the state is Player.STATE_READY. The consequence is that a stream which becomes ready and then breaks each time gets a fresh set of attempts. Each ordinary failure still waits at least 3 seconds, so I accept that.

BehindLiveWindowException gets its own path, because waiting and showing an error would be misleading. isBehindLiveWindow first checks that the error type is TYPE_SOURCE, since reading sourceException is only valid for that type, and then walks the chain of causes. If it matches, onPlayerError calls startStream immediately and returns before touching the error view. This attempt also counts towards the limit, so a broken playlist cannot cause an endless loop without ever becoming ready.

Automatic retries only make sense while playback is wanted, so both automatic paths require player.playWhenReady. onPause sets that flag to false and then removes the pending callback, which means that a hidden screen neither keeps a timer nor starts a new one if an error arrives later. The same rule covers a viewer who pauses with the controls: if the stream fails then, the message appears and waits for a tap. I prefer this to reloading a stream that nobody is watching.

Tapping binding.error and coming back to the screen are both deliberate acts, so they share restartStream. It resets automaticRetries, calls startStream and sets playWhenReady to true, which the tap needs if the viewer had paused before the failure. onResume calls it only when playbackFailed is true. Otherwise it sets playWhenReady just as it does now, so a healthy stream is not prepared again after every short interruption.

Take a connection that drops for 2 seconds while the video plays. With the present lines, onPlayerError shows the message and it stays there, although the network is back almost at once. With the new lines, automaticRetries goes from 0 to 1 and the retry runs after 3000 ms. startStream then shows the player again, and once the state is ready the counter goes back to 0.

Now take a viewer who leaves for ten minutes while the playlist covers only the last minute. At present the resumed player reports that it is behind the live window and the viewer gets the error view. With the new lines, if the error arrives after onResume, the stream restarts at the live edge without the message. If it arrives while the screen is paused, playbackFailed is set, and onResume restarts the stream through restartStream.

A few visible details follow from this. During each automatic attempt the player view replaces the message, and the message returns if the attempt fails, so the two can alternate up to three times. I find that acceptable because it shows that something is happening. The back button stays visible after a recovery, since startStream does not touch it, and a way out does no harm. The message itself probably does not mention tapping, so its wording is worth checking separately.

The dashboard starts this activity with a plain Intent, and an existing test checks that the activity opens, and neither is affected because nothing about launching changes. New tests should pin down that an ordinary error shows the message and schedules a retry after 3000 ms, and that a fourth consecutive failure schedules none. They should also check that a BehindLiveWindowException during playback leaves the error view hidden, that onPause cancels a waiting retry, and that both a tap and onResume after a failure prepare the stream again.

@@ -3,13 +3,17 @@
  * ExoPlayer instance that is also the activity's own event listener. The URL, player and media
  * source are lazy and are first built inside setupVideoView, called from onCreate. onResume and
  * onPause turn playback on and off, and onDestroy releases the player. On a playback error the
- * video view is swapped for an error view. The system bars are hidden whenever the window regains
+ * video view is swapped for an error view and the stream is retried a few times; tapping the error
+ * view or returning to the activity also restarts it. A player that has fallen behind the live
+ * window rejoins the stream directly. The system bars are hidden whenever the window regains
  * focus and follow the visibility of the player's controls.
  */
 package hu.peltafen.onkormanyzatom.view.municipality_tv
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,6 +22,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -44,6 +49,19 @@
         HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startStream() }
+
+    /**
+     * Automatic retries made since the stream was last ready or was restarted by the user.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * True from a playback error until the stream is prepared again.
+     */
+    private var playbackFailed = false
+
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
         binding.back.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -59,15 +77,15 @@
         super.onCreate(savedInstanceState)
 
         binding.back.setOnClickListener { finish() }
+        binding.error.setOnClickListener { restartStream() }
         setupVideoView()
     }
 
     private fun setupVideoView() {
         player.addListener(this)
         binding.player.player = player
-        // Prepares the stream with both position and state reset, but playback only starts once
-        // onResume sets playWhenReady to true.
-        player.prepare(mediaSource, true, true)
+        // This only loads the stream, playback starts once onResume sets playWhenReady to true.
+        startStream()
         // Shows the system bars while the playback controls are visible and hides them again when
         // the controls disappear.
         binding.player.setControllerVisibilityListener(PlayerControlView.VisibilityListener { visibility ->
@@ -75,20 +93,68 @@
         })
     }
 
+    /**
+     * Shows the player and prepares the stream with both position and state reset, so that
+     * playback continues at the live edge instead of the old position.
+     */
+    private fun startStream() {
+        retryHandler.removeCallbacks(retryRunnable)
+        playbackFailed = false
+        binding.error.visibility = View.GONE
+        binding.player.visibility = View.VISIBLE
+        player.prepare(mediaSource, true, true)
+    }
+
+    /**
+     * Starts the stream again on the user's behalf, with all automatic retries available.
+     */
+    private fun restartStream() {
+        automaticRetries = 0
+        startStream()
+        player.playWhenReady = true
+    }
+
+    private fun isBehindLiveWindow(error: ExoPlaybackException) =
+        error.type == ExoPlaybackException.TYPE_SOURCE &&
+            generateSequence<Throwable>(error.sourceException) { it.cause }
+                .any { it is BehindLiveWindowException }
+
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        super.onPlayerStateChanged(playWhenReady, playbackState)
+        if (playbackState == Player.STATE_READY) automaticRetries = 0
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        playbackFailed = true
 
-        // A failed stream hides the player and leaves the error message and a visible back button
-        // as the only way out.
+        // A paused stream is not retried, it waits for a tap on the error view or for onResume.
+        val canRetry = player.playWhenReady && automaticRetries < MAX_AUTOMATIC_RETRIES
+        if (canRetry) automaticRetries++
+
+        // The stream itself is fine here, the player only has to jump back to the live edge.
+        if (canRetry && isBehindLiveWindow(error)) {
+            startStream()
+            return
+        }
+
+        // A failed stream hides the player and shows the error message and the back button until
+        // the next attempt.
         binding.player.visibility = View.GONE
         binding.error.visibility = View.VISIBLE
         binding.back.visibility = View.VISIBLE
+
+        if (canRetry) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * automaticRetries)
+        }
     }
 
     override fun onPause() {
         // Playback is stopped before the view and the activity pause, and in onResume it is
         // restarted only after they resume.
         player.playWhenReady = false
+        // A failed stream is restarted by onResume, not in the background.
+        retryHandler.removeCallbacks(retryRunnable)
         binding.player.onPause()
         super.onPause()
     }
@@ -96,7 +162,7 @@
     override fun onResume() {
         super.onResume()
         binding.player.onResume()
-        player.playWhenReady = true
+        if (playbackFailed) restartStream() else player.playWhenReady = true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -116,4 +182,13 @@
         player.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry; the n-th retry waits n times as long.
+         */
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
